The anvil test only checks one thing: the mod's ingot repairs the mod's bow, and an iron ingot does not. Two other anvil behaviours are never checked. The mod ingot could wrongly repair the vanilla bow, and two worn mod bows may fail to combine into one. Both should be pinned down so a bad repair-material setup shows up as a failing test.

The shared setup should also be factored out: placing the anvil, preparing the smith, opening the menu and making an almost-broken item. Each new case should then only state what it puts into the anvil and what it expects back.

The single test today does everything inline. It places an anvil with `level.setBlock`, creates a player two blocks south, gives ten levels and builds a mod bow with one durability left. It then opens the anvil through `player.gameMode.useItemOn` with an empty main hand and casts `player.containerMenu` to `AnvilMenu`. After that it quick-moves hotbar slots 31, 32 and 33 into the inputs and reads slot 2.

That covers two directions: mod ingot on mod bow, and iron ingot on mod bow. It says nothing about whether the mod ingot's repair ingredient has leaked onto other items. It also says nothing about whether the mod bow still behaves like a normal damageable item when two copies are combined.

I want two more cases. The first puts the vanilla `Items.BOW`, worn to one durability, into input 0 and the mod ingot into input 1, and expects an empty result slot. The second puts two worn mod bows into the inputs and expects a mod bow with less damage than either.

Copying the twenty-odd lines of setup into each case would bury what differs between them. So I pull three small helpers out of the existing body. `ferreiro` places the anvil, creates the player at `anvil.south().south()` and sets ten levels. `openAnvil` performs the same `useItemOn` call with the same `BlockHitResult` and returns the cast menu. `almostBroken` builds a stack of any item and sets its damage to `getMaxDamage() - 1`.

The first test then keeps its exact steps and assertions. Only its setup is shorter. `damage` is now read back with `getDamageValue()` right after `almostBroken`, which gives the same number as the old `bow.getMaxDamage() - 1`. Nothing about that test's checks is loosened.

I considered a single parameterised helper that takes the two input stacks and returns the result stack. I prefer the smaller helpers. The first test needs to read the result between clicks and then swap an input back to the inventory, which a one-shot helper cannot express without growing options. The smaller helpers also keep the slot-number comments next to the clicks they explain.

The player helper's comment says yaw 180 faces the anvil two blocks north. That stays true because `ferreiro` keeps the same offset. Each test gets its own anvil position: x 1000, 1010 and 1020, all at y 64, z 40. The level may be shared across instances, so this keeps anvils and players from interfering with one another.

The negative case has a trap. An empty result slot would also appear if the ingot never reached input 1. So that test records that both slot 0 and slot 1 hold items before it reads slot 2. It asserts that as well, so the "no repair" verdict cannot pass vacuously.

Quick-moving from the inventory fills input 0 first and then input 1. The existing test already depends on this when the iron ingot lands in slot 1, and the same holds for the second bow. Two mod bows do not stack, so the second one goes to slot 1 rather than merging into slot 0.

For the combine case, two mod bows each have a single point of durability left, so each has damage equal to max damage minus one. The anvil adds both durabilities plus a bonus when combining items of the same kind, so the result's damage ends up strictly below that value. I assert only `is(bowItem)` and `getDamageValue() < damage` rather than an exact figure, which keeps the test independent of the bonus percentage. Ten levels are ample for a two-item combine with no enchantments.

For the vanilla bow with the mod ingot, I expect the result slot to stay empty, because the vanilla bow has no repair material. If the mod ever tags its ingot into a broader repair ingredient, that test catches it.

The results are read while the menu is open, and `closeContainer` is called before asserting, as the existing test does. Closing an anvil returns its inputs to the player, and the result slot is not worth trusting after that.

@@ -43,26 +43,43 @@
         return player;
     }
 
+    // põe a bigorna em anvil e um jogador com níveis dois blocos ao sul dela
+    private ServerPlayer ferreiro(String name, BlockPos anvil) {
+        level.setBlock(anvil, Blocks.ANVIL.defaultBlockState(), 3);
+        ServerPlayer player = player(name, anvil.south().south());
+        // The player needs levels to pay the anvil's repair cost.
+        player.setExperienceLevels(10);
+        return player;
+    }
+
+    // abre a bigorna com a mão principal do jogador
+    private AnvilMenu openAnvil(ServerPlayer player, BlockPos anvil) {
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(anvil), Direction.UP, anvil, false));
+        return (AnvilMenu) player.containerMenu;
+    }
+
+    // um item com um só ponto de durabilidade
+    private static ItemStack almostBroken(Item item) {
+        ItemStack stack = new ItemStack(item);
+        // One durability is left, so any repair lowers the damage.
+        stack.setDamageValue(stack.getMaxDamage() - 1);
+        return stack;
+    }
+
     /** Na bigorna, o lingote da mod conserta o arco dela e o de ferro não. */
     @Test
     void bigornaConsertaOArcoDaModComOLingote() {
         BlockPos anvil = new BlockPos(1000, 64, 40);
-        level.setBlock(anvil, Blocks.ANVIL.defaultBlockState(), 3);
-        ServerPlayer player = player("Ferreiro", anvil.south().south());
-        // The player needs levels to pay the anvil's repair cost.
-        player.setExperienceLevels(10);
+        ServerPlayer player = ferreiro("Ferreiro", anvil);
         Item bowItem = ModTools.get(PoeMaterial.VOLTIUM, ToolKind.BOW);
-        ItemStack bow = new ItemStack(bowItem);
-        // One durability is left, so any repair lowers the damage.
-        int damage = bow.getMaxDamage() - 1;
-        bow.setDamageValue(damage);
+        ItemStack bow = almostBroken(bowItem);
+        int damage = bow.getDamageValue();
         // Main hand slot 0 stays empty, so useItemOn opens the anvil instead of using an item.
         player.getInventory().setItem(1, bow);
         player.getInventory().setItem(2, new ItemStack(Items.IRON_INGOT));
         player.getInventory().setItem(3, new ItemStack(ModMaterials.get(PoeMaterial.VOLTIUM).ingot().get()));
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(anvil), Direction.UP, anvil, false));
-        AnvilMenu menu = (AnvilMenu) player.containerMenu;
+        AnvilMenu menu = openAnvil(player, anvil);
         // In AnvilMenu, 0 and 1 are inputs, 2 is the result, 3..29 the main inventory and 30..38
         // the hotbar, so 31 is hotbar slot 1.
         menu.clicked(31, 0, ClickType.QUICK_MOVE, player); // o arco e o lingote de ferro da barra vão às vagas da bigorna
@@ -79,4 +96,42 @@
         assertFalse(iron, "o lingote de ferro não conserta o arco");
         assertTrue(repaired.is(bowItem) && repaired.getDamageValue() < damage, "consertado: " + repaired);
     }
+
+    /** Na bigorna, o lingote da mod não conserta o arco comum. */
+    @Test
+    void lingoteDaModNaoConsertaOArcoComum() {
+        BlockPos anvil = new BlockPos(1010, 64, 40);
+        ServerPlayer player = ferreiro("Aprendiz", anvil);
+        player.getInventory().setItem(1, almostBroken(Items.BOW));
+        player.getInventory().setItem(2, new ItemStack(ModMaterials.get(PoeMaterial.VOLTIUM).ingot().get()));
+        AnvilMenu menu = openAnvil(player, anvil);
+        menu.clicked(31, 0, ClickType.QUICK_MOVE, player); // o arco comum vai à primeira vaga
+        menu.clicked(32, 0, ClickType.QUICK_MOVE, player); // o lingote da mod vai à segunda
+        // Both inputs must be filled, or an empty result would prove nothing.
+        boolean loaded = menu.getSlot(0).hasItem() && menu.getSlot(1).hasItem();
+        boolean result = menu.getSlot(2).hasItem();
+        player.closeContainer();
+        assertTrue(loaded, "o arco e o lingote estão na bigorna");
+        assertFalse(result, "o lingote da mod não conserta o arco comum");
+    }
+
+    /** Na bigorna, dois arcos gastos da mod se juntam num só, menos gasto. */
+    @Test
+    void doisArcosDaModSeJuntamNaBigorna() {
+        BlockPos anvil = new BlockPos(1020, 64, 40);
+        ServerPlayer player = ferreiro("Remendeiro", anvil);
+        Item bowItem = ModTools.get(PoeMaterial.VOLTIUM, ToolKind.BOW);
+        ItemStack bow = almostBroken(bowItem);
+        int damage = bow.getDamageValue();
+        player.getInventory().setItem(1, bow);
+        player.getInventory().setItem(2, almostBroken(bowItem));
+        AnvilMenu menu = openAnvil(player, anvil);
+        // Bows do not stack, so the second one goes to the second input.
+        menu.clicked(31, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(32, 0, ClickType.QUICK_MOVE, player);
+        // The result is read while the menu is still open.
+        ItemStack joined = menu.getSlot(2).getItem();
+        player.closeContainer();
+        assertTrue(joined.is(bowItem) && joined.getDamageValue() < damage, "juntados: " + joined);
+    }
 }
